The AR camera screen records in analytics only that a marker was recognised. It never records how long a visitor actually keeps the camera on an animal's marker, so there is no way to tell a glance from real interest. Each time a marker leaves the view, the view length should be reported to analytics under the marker's name. When the screen is paused with markers still in view, those views should be reported too. Very short tracking blips should not produce events. The existing marker event should stay as it is.

Today the marker callbacks in this activity do two things. markerFound and markerLost each move to the UI thread and hand the fragment a receiveMarkerEvent with true or false and the marker name. setCurrentMarkerDetected adds one analytics event on top: category "AR", action "Marker", the marker name as label and a value of 0. That event says a marker was seen, but the value is always zero and nothing is sent when the marker is lost. So analytics learns which animals people find but not how long they stay on them.

All the information needed for a view length already passes through this class. The found and lost callbacks carry the marker name, and the activity outlives the fragments that onResume rebuilds. That makes the activity the natural owner of this timing. The fragment is replaced on every resume, so any state kept there would be thrown away each time. The analytics helper GASendEvent also already lives here.

I will keep a map from marker name to the moment the marker came into view, measured with SystemClock.elapsedRealtime. Wall-clock time is the wrong choice because the user or the network can change it during a session. markerFound records the start time only when the marker is not already in the map. A second found report for a marker that is still tracked then keeps the original start, so the view is not shortened. markerLost removes the entry and, if there was one, reports the difference. A lost report for a marker that was never recorded sends nothing. In both methods the timing happens before the existing fragment branch and independently of it. That way a null unityFragment does not stop the timing, and the calls to receiveMarkerEvent stay exactly as they are.

The class comment notes that these callbacks may arrive on any thread, and the fragment calls are already pushed to the UI thread with runOnUiThread. The map is touched from those same callbacks and also from onPause on the main thread, so it needs guarding. I will synchronise on the map itself and keep the critical sections tiny: a containsKey and put, a remove, or a copy-and-clear. The analytics call is made outside the lock, so a slow tracker cannot block a marker callback on another thread.

onPause is the second place that ends views. While the activity is paused, the Unity player is paused and the QCAR helper stops, so nothing is being tracked. Any marker still in the map at that point has in effect been lost, and its view ends at the pause. I will copy the map, clear it and report each entry using one shared "now". Clearing also means that a lost report arriving after the resume is ignored instead of being counted as one long view across the pause. I put this at the start of onPause, right after super.onPause and before the player is paused, so the measured time does not include the teardown. The existing comment there about the player and helper order stays true, since that order is not changed.

I do not add anything to onDestroy. The activity always pauses before it is destroyed, so the map is already empty by then. The same goes for onBackPressed: the fragment goes on to open another activity, which pauses this one and flushes the views along the way.

Vuforia-style tracking can drop a marker for a frame and pick it up again. Each such blip would otherwise send its own tiny event. I will skip any view shorter than a minimum of 1000 milliseconds, kept in a constant next to the action name so it is easy to tune. Views at or above the minimum are reported in whole seconds, as milliseconds divided by 1000. That matches the long value that GASendEvent takes and keeps the numbers readable in reports.

The report uses the same "AR" category as the existing marker event, with a separate action and the marker name as label. The existing "Marker" event from setCurrentMarkerDetected is left unchanged in category, action, label and value. Anything already built on it keeps working; the view time simply shows up as a new action.

An example with the new lines: markerFound("Marker_1") at an elapsedRealtime of 10000 and markerLost("Marker_1") at 13500 give a view of 3500 milliseconds. That passes the minimum and sends "AR", the view-time action, "Marker_1", 3. Under the present lines the same pair sends nothing at all. In both cases the fragment receives receiveMarkerEvent(true, "Marker_1") and then receiveMarkerEvent(false, "Marker_1").

A second example: setCurrentMarkerDetected("Marker_2") at 20000 sends the "Marker" event with value 0 as before and starts the view. If markerLost("Marker_2") follows at 20400, the view lasts 400 milliseconds. That is under the minimum, so no view-time event is sent. If the activity is instead paused at 22000 while the marker is still in view, onPause reports 2 for "Marker_2". A lost report after the resume is then ignored.

This sequence matters for the existing instrumentation test. It fires found, detected and lost events in quick succession, so those short views are filtered out. The only extra call the test can trigger is an analytics event, and the test does not assert any fragment state that this work changes. The overlay checks around cameraIsLoaded and the screenshot flow are untouched.

I looked at re-delivering the still-visible markers to the new fragment created in onResume. I decided against it. The new fragment's views do not exist until its transaction has run, and replaying events could put the marker overlay back on screen without tracking having confirmed it. Flushing on pause and starting fresh keeps the analytics honest and leaves the UI flow alone.

Besides the new helpers I need the SystemClock, HashMap and Map imports and the new fields. I also need to extend the class comment and the marker javadoc, so they say that lost events and pauses now end a timed view. I use the explicit generic form for the map, because the file's Android tooling may predate the diamond operator.

A test should pin down a few cases. A found followed by a lost more than a second later sends one view-time event with the whole seconds. A lost without a found sends nothing. A repeated found keeps the first start time. A pause reports every marker still in view and empties the set, so a later lost adds nothing. Views under a second send nothing, and the existing "Marker" event from setCurrentMarkerDetected is still sent once with value 0.

@@ -5,13 +5,16 @@
  * camera-ready and screenshot callbacks may arrive on any thread, so each one moves to the UI
  * thread before touching the fragment. The static currentActivity and AppData.showLoadingUnity are
  * the state shared with other code: the activity raises the flag on create and clears it on back,
- * and the fragment reads it to decide whether to show its loading overlay.
+ * and the fragment reads it to decide whether to show its loading overlay. The activity also times
+ * how long each marker stays tracked and reports every view of at least a second to analytics when
+ * the marker is lost or the activity pauses.
  */
 package com.lanvefen.moscowzoo.Unity;
 
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,9 @@
 import com.qualcomm.QCARUnityPlayer.QCARPlayerSharedActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QCARFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "QCARFragmentActivity";
@@ -40,6 +46,24 @@
      * Rebuilt on each onResume; the marker and screenshot callbacks do nothing while it is null.
      */
     public QCARUnityView unityFragment;
+
+    /**
+     * Analytics action for the time a marker stays in front of the camera. It shares the AR
+     * category with the Marker event; the label is the marker name and the value is the number of
+     * whole seconds the marker was tracked.
+     */
+    private static final String GA_ACTION_MARKER_VIEW_TIME = "MarkerViewTime";
+
+    /**
+     * Views shorter than this are treated as tracking flicker and are not reported.
+     */
+    private static final long MIN_MARKER_VIEW_MILLIS = 1000;
+
+    /**
+     * Maps each marker that is currently tracked to the elapsedRealtime at which it was found.
+     * Guarded by itself because the marker callbacks may arrive on any thread.
+     */
+    private final Map<String, Long> markerFoundTimes = new HashMap<String, Long>();
 
     /**
      * Passed to the QCAR helper so it can start the player with the GLES mode from the player's
@@ -98,6 +122,9 @@
     public void onPause()
     {
         super.onPause();
+        // Tracking stops while paused, so every marker still in view ends its view here; the first
+        // found event after resuming starts a new one.
+        finishAllMarkerViews();
         // The player pauses after the framework and before the helper; onResume runs in the
         // reverse order, resuming the helper before the player.
         mUnityPlayer.pause();
@@ -174,10 +201,12 @@
 
     /**
      * Found and lost events both end in receiveMarkerEvent on the UI thread, with true or false as
-     * the first argument.
+     * the first argument. A found event starts timing the view of that marker and a lost event ends
+     * it, whether or not a fragment is attached.
      */
     public void markerFound(final String markerName)
     {
+        startMarkerView(markerName);
         if (unityFragment != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -190,6 +219,7 @@
 
     public void markerLost(final String markerName)
     {
+        finishMarkerView(markerName);
         if (unityFragment != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -226,6 +256,59 @@
     }
 
     /**
+     * Remembers when the marker came into view. A second found event for a marker that is already
+     * tracked keeps the first time, so repeated reports do not shorten the view.
+     */
+    private void startMarkerView(String markerName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (markerFoundTimes) {
+            if (!markerFoundTimes.containsKey(markerName)) {
+                markerFoundTimes.put(markerName, now);
+            }
+        }
+    }
+
+    /**
+     * Ends the view of one marker and reports its length. A lost event for a marker that is not
+     * tracked reports nothing.
+     */
+    private void finishMarkerView(String markerName) {
+        Long foundAt;
+        synchronized (markerFoundTimes) {
+            foundAt = markerFoundTimes.remove(markerName);
+        }
+        if (foundAt != null) {
+            reportMarkerViewTime(markerName, SystemClock.elapsedRealtime() - foundAt);
+        }
+    }
+
+    /**
+     * Ends the view of every marker still tracked, measured against the same moment, and forgets
+     * them so that lost events arriving later report nothing.
+     */
+    private void finishAllMarkerViews() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> finished;
+        synchronized (markerFoundTimes) {
+            finished = new HashMap<String, Long>(markerFoundTimes);
+            markerFoundTimes.clear();
+        }
+        for (Map.Entry<String, Long> entry : finished.entrySet()) {
+            reportMarkerViewTime(entry.getKey(), now - entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the view length in whole seconds; views under MIN_MARKER_VIEW_MILLIS are skipped.
+     */
+    private void reportMarkerViewTime(String markerName, long viewMillis) {
+        if (viewMillis < MIN_MARKER_VIEW_MILLIS) {
+            return;
+        }
+        GASendEvent("AR", GA_ACTION_MARKER_VIEW_TIME, markerName, viewMillis / 1000);
+    }
+
+    /**
      * Sends the event through the tracker returned by EasyTracker.
      */
     public void GASendEvent(String category, String action, String label, long value) {
